When a properties file handed to this loader contains a bad unicode escape, the error is nearly useless. An escape cut short at the end of a key or value, such as a value ending in a backslash-u followed by three digits, gives an IOException carrying only a raw string-index message. A non-hex digit gives "Malformed \uxxxx encoding." with no hint of where. The original exception is also thrown away. Configuration files can be long, so a failed load should say which line and whether the key or the value is bad, and show the offending escape.

The loader reads the stream line by line, glues continuation lines together, splits out a key and a value, and runs both through loadConvert. That method turns backslash escapes into characters. A backslash followed by u starts a four-digit hex escape. Its loop reads four characters with theString.charAt(x++) and feeds each into a switch over the hex digits. Anything that is not a hex digit hits the default branch, which throws IllegalArgumentException with "Malformed \\uxxxx encoding.". Everything thrown inside load is caught by one catch (Exception e) and rethrown as new IOException(e.getMessage()), keeping only the message and dropping the cause.

That gives two poor outcomes. The first is a short escape. Take a value of caf followed by a backslash, u, 0, 0, e: eight characters. After the u, x is 5. The loop reads indexes 5, 6 and 7 and then calls charAt(8) on an eight-character string. That throws StringIndexOutOfBoundsException, and the caller gets an IOException whose message is just the index-out-of-range text. Nothing in it says that an escape is short, let alone where. The second is a wrong digit, say u, 0, 0, z, z. The caller gets "Malformed \uxxxx encoding." and nothing more. In a file of a few hundred lines that sends someone searching by hand.

The load loop never counts lines, and that is the root of it. loadConvert only receives the string, so it cannot name a place even if it wanted to. I need a counter for physical lines in load. It has to reach the conversion, along with a word saying whether the key or the value is being converted, so the failure can be reported where it is found.

I count physical lines, not entries. A person opens the file in an editor and jumps to a line number, and comment lines and blank lines occupy lines there like any other. So lineNumber goes up once for every readLine that returns a line, including lines that start with # or ! and blank lines. Continuation is the tricky part. The inner while (continueLine(line)) loop reads further lines itself. If those reads did not count, every entry after a continued one would be reported too early. So that loop also bumps the counter when nextLine is not null. When it is null at end of input, the code substitutes an empty string, and that must not count as a line.

For a continued entry, I report the line where the entry starts, not the line where the bad escape happens to sit. After the join there is one logical line and no way to map a character back to its physical line without more bookkeeping. The first line is where the key is, so that is where a reader looks. I capture it as entryLine right after the first readLine of each pass, before any continuation moves the counter on.

Here is an example. Line 4 is "a=one" ending in a backslash, line 5 is "  two", and line 6 is "b=" followed by a backslash, u, 1, 2. Line 6 reports line 6 because the continuation read bumped the counter to 5. Without that increment it would wrongly say 5.

loadConvert takes two more parameters: the line number and a part name, "key" or "value". It throws IOException directly instead of an unchecked exception. It is private and only load calls it, so the signature change reaches nothing else. The check for a short escape happens as soon as the u is seen. If x plus 4 exceeds len, fewer than four characters remain, and the method throws "Incomplete \uxxxx encoding" with the part, the line and the rest of the string from the backslash. In the caf example that is "Incomplete \uxxxx encoding in value on line 2: " followed by the five-character fragment, if the entry sits on line 2. The wrong-digit case keeps the old wording at the front, "Malformed \uxxxx encoding", and adds the part, the line and the six characters of the escape. For the u, 0, 0, z, z example it says which line and shows that exact escape.

I show only the escape, not the whole key or value. A value can be long and may hold things that do not belong in a log. The escape alone is enough to find the spot. One small helper, malformed, builds the message so both throws share one format.

The hex decoding moves into a separate hexValue helper that returns the digit value or -1. That keeps the loop short enough to read now that it carries the bound check and a fragment-building throw. Character.digit(aChar, 16) looks tempting, but it also accepts fullwidth and other non-ASCII digits. That would quietly widen which escapes are accepted, so I keep the explicit switch over 0-9, a-f and A-F. The arithmetic stays the same: (value << 4) + aChar - '0' is the same int as (value << 4) plus the digit, and the same holds for both letter ranges. Valid escapes decode exactly as before.

The other branch, a backslash followed by t, r, n, f or any other character, stays as it is. Its charAt(x++) after a backslash cannot run off the end in practice. A key ends before separatorIndex. The separator scan skips the character after each backslash, and it could only hand out a dangling backslash if a line ended in an odd number of them. continueLine joins such lines, and at end of input the last backslash is dropped. The value runs to the end of a line whose trailing backslashes therefore come in pairs. I am not adding a guard there.

The catch block needs care now that good messages are formed inside the try. A new catch (IOException e) rethrows as is, so these messages reach the caller intact. Read errors from the reader also keep their own type and message. An UnsupportedEncodingException from a strange file.encoding now arrives as itself rather than as a plain IOException with the same text. It is still an IOException, and the caller calls load(fin) and probably only expects IOException, so nothing there changes. The remaining catch (Exception e) keeps the same message but attaches the original through initCause. I use initCause rather than the two-argument constructor to match the older style of this class.

Nothing changes about what is stored. Keys, values and separator handling are the same, and an input with no bad escapes loads into the same map as today. Only the exceptions thrown differ, chiefly the message for a broken escape, and that difference is the point.

A test should load a short file whose value ends in a backslash, u and three hex digits. It should check the IOException message names "value", the right line and the short fragment. It should do the same for a key holding a non-hex digit, expecting "key" and the six-character escape. A continued entry followed by a bad one should show that the line numbers still count the continuation lines. Comment and blank lines before it should show they count too. Valid escapes in lower and upper case should still decode, to guard the arithmetic in hexValue.

@@ -21,10 +21,15 @@
 			BufferedReader in = new BufferedReader(
 						 new InputStreamReader(inStream,
 						 encodingValue));
+			// Physical line counter, used to point error messages at the offending entry
+			int lineNumber = 0;
 			while (true) {
 				// Get next line
 				String line = in.readLine();
 				if (line == null) return;
+				lineNumber++;
+				// A continued entry is reported by the line it starts on
+				int entryLine = lineNumber;
 
 				if (line.length() > 0) {
 					// Continue lines that end in slashes if they are not comments
@@ -38,6 +43,8 @@
 							// trailing backslash is simply dropped.
 							if (nextLine == null)
 								nextLine = new String("");
+							else
+								lineNumber++;
 							String loppedLine =
 											line.substring(0, line.length() - 1);
 							// Advance beyond whitespace on new line
@@ -98,14 +105,19 @@
 										(separatorIndex < len) ? line.substring(valueIndex, len) : "";
 
 						// Convert then store key and value
-						key = loadConvert(key);
-						value = loadConvert(value);
+						key = loadConvert(key, entryLine, "key");
+						value = loadConvert(value, entryLine, "value");
 						put(key, value);
 					}
 				}
 			}
+		} catch (IOException e) {
+			// Read failures and malformed entries already carry a usable message
+			throw e;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			IOException wrapped = new IOException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -122,9 +134,11 @@
 	}
 
 	/*
-	 * Converts encoded &#92;uxxxx to unicode chars and changes special saved chars to their original forms
-	 */
-	private String loadConvert(String theString) {
+	 * Converts encoded &#92;uxxxx to unicode chars and changes special saved chars to their original forms.
+	 * A short or malformed &#92;uxxxx escape is reported with the line the entry starts on and
+	 * whether the key or the value holds it.
+	 */
+	private String loadConvert(String theString, int lineNumber, String part) throws IOException {
 		char aChar;
 		int len = theString.length();
 		StringBuffer outBuffer = new StringBuffer(len);
@@ -133,42 +147,19 @@
 			if (aChar == '\\') {
 				aChar = theString.charAt(x++);
 				if (aChar == 'u') {
+					// The escape starts two characters back, at the backslash
+					int escapeStart = x - 2;
+					if (x + 4 > len)
+						throw malformed("Incomplete \\uxxxx encoding", lineNumber, part,
+										theString.substring(escapeStart, len));
 					// Read the xxxx
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
-						aChar = theString.charAt(x++);
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							value = (value << 4) + aChar - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + aChar - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + aChar - 'A';
-							break;
-						default:
-							throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-						}
+						int digit = hexValue(theString.charAt(x++));
+						if (digit == -1)
+							throw malformed("Malformed \\uxxxx encoding", lineNumber, part,
+											theString.substring(escapeStart, escapeStart + 6));
+						value = (value << 4) + digit;
 					}
 					outBuffer.append((char)value);
 				} else {
@@ -183,4 +174,46 @@
 		}
 		return outBuffer.toString();
 	}
+
+	/*
+	 * Returns the value of a single hexadecimal digit, or -1 if the char is not one
+	 */
+	private static int hexValue(char aChar) {
+		switch (aChar) {
+		case '0':
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			return aChar - '0';
+		case 'a':
+		case 'b':
+		case 'c':
+		case 'd':
+		case 'e':
+		case 'f':
+			return 10 + aChar - 'a';
+		case 'A':
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'E':
+		case 'F':
+			return 10 + aChar - 'A';
+		default:
+			return -1;
+		}
+	}
+
+	/*
+	 * Builds the error for a bad escape, naming the part, the entry's line and the escape itself
+	 */
+	private static IOException malformed(String problem, int lineNumber, String part, String escape) {
+		return new IOException(problem + " in " + part + " on line " + lineNumber + ": " + escape);
+	}
 }
